A live-room screen can ask how many seconds remain until a lottery ends, but it gets a single number that is stale a second later. Any screen that wants a running countdown has to keep its own timer, and two screens can then disagree. We want one shared lottery countdown that screens can start, stop and listen to like other live-room events. It should report remaining seconds on the main thread, at once and whenever the number changes, finishing with 0. Starting another replaces the running one. The existing one-off query must keep its results.

Today getCountDownByLotteryEndTime is a pure query. It parses the end time as epoch milliseconds, subtracts TimeUtils.getNowMills, clamps a negative gap to 0 and divides by 1000. The answer is right at the moment of the call and nothing refreshes it afterwards. A view that shows it is wrong within a second unless the screen asks again on a timer of its own.

This class is otherwise a set of shared event streams. Subjects such as plusSubject and tipsMsgEvent live in one manager so that several screens see the same thing. The countdown is the odd one out: it concerns everyone in a live room, yet each listener would have to run its own clock. So the natural shape is another PublishSubject, here of Long, fed by one ticking source that the manager owns, with a getter like its neighbours.

The alternative the class suggests most directly is an RxJava interval that maps each tick through the existing method. I decide against it for two reasons. By default interval emits on a computation thread, so every screen would have to hop to the main thread before touching a view, and a tick already in flight could arrive just after a stop. A Handler on the main looper delivers every value where views need it, and stopping from the same thread leaves no such gap.

The second reason is truncation. Take an end time exactly 3000 ms ahead. A fixed one-second period reads 3 first, but if the next tick runs 1 ms late, the gap is 1999 and the result is 1, so 2 is never shown. A period that knows nothing of the second boundary can always skip like this when the gap starts near a whole second.

I therefore schedule each tick from the millisecond remainder instead of a constant. After a reading of millsLeft, the next one is due in millsLeft%1000+1 ms, which is the first moment the truncated number is smaller. That requires milliseconds, which the present method throws away in its division, so I move the parsing and clamping into a private getMillsToLotteryEnd and let both the query and the tick divide its result by 1000.

Worked through with an end 2500 ms ahead: the present method gives 2 and stops there. The new countdown also starts with 2, waits 501 ms, sees 1999 ms and posts 1, waits 1000 ms, sees 999 ms and posts 0. If one tick lands 20 ms late, it reads 1979 and still posts 1, then waits only 980 ms, so lateness does not accumulate from tick to tick.

For the one-off query the arithmetic is the same as before: clamp first, then integer division, so 2500 ms still yields 2 and a past end time still yields 0. An empty string or text that is not a number also still returns 0 through the same two exits. HideActivity builds a "remote time: " text from an end one minute ahead, and it keeps getting the same kind of number with no change on its side.

Those zero cases also settle what a countdown does with a bad end time. Starting with "abc" or with a moment already past posts a single 0 and schedules nothing more. I prefer that to silence, because a listener can treat 0 as the one signal for "over" without a separate error path. It does mean that a malformed value looks like a finished lottery, which is already how the query behaves.

One consequence of truncation deserves to be known: 0 arrives when less than a whole second remains, so up to 999 ms before the true end. I keep that, since rounding up would make the running countdown disagree with the query for the same end time. A screen that must not act before the real end probably relies on the server for that anyway.

The order inside a tick matters because listeners run synchronously inside onNext. I schedule the next tick before posting, so a listener that calls stopLotteryCountDown from its callback removes a tick that is already queued. On the last value I clear countDownTick before posting, so a listener that starts the next lottery in response to 0 does not have its new tick wiped out when control returns to the old one.

The first value goes through the handler too, and is not posted straight from startLotteryCountDown. That keeps the promise that every value arrives on the main thread, and it lets a screen start and then subscribe within the same main-thread pass without losing the opening number. A screen that subscribes midway simply picks up at the next change, at most about a second later; one that subscribes after the final 0 hears nothing until another start.

There is deliberately only one countdown. Starting a second stops the first, because the stream carries bare seconds and two interleaved lotteries would be indistinguishable to a listener. The subject never completes either, since it has to serve the next lottery as well. The two control methods share plain fields without locking, so they are meant for the main thread, and the comment on the start method says so.

The handler is created on the first start, not with the manager, so code that only uses the subjects or the formatting helpers never touches the looper. The manager probably lives as long as the process, so a countdown nobody stops runs on until its end time. It holds only the end time string and the manager itself, not a screen, so the cost is one small callback a second; listeners still have to dispose of their own subscriptions.

Tests should drive the main looper with a controlled clock and check that 2500 ms gives 2, 1, 0 and then nothing. An end 3000 ms ahead should give 3, 2, 1, 0 even when ticks run a few milliseconds late. Further cases are a single 0 for empty, non-numeric and past end times, no value after a stop, only the second countdown after a restart, and a restart from inside the 0 callback. How TimeUtils.getNowMills gets its time still has to be checked, since the test clock must reach it.

@@ -5,10 +5,14 @@
  * a subscription, so a listener must subscribe before the event it needs is posted.
  * getValviLixCofigFromService only posts on initValviLixConfigEvent, so whatever does the load
  * must already be listening there. getValviLixConfigFromSP reads back the same six keys that
- * CleanValviLixConfig resets.
+ * CleanValviLixConfig resets. startLotteryCountDown runs at most one countdown at a time and posts
+ * the seconds left on lotteryCountDownEvent, so a screen that shows them only has to subscribe and
+ * needs no timer of its own.
  */
 package com.torberex.b2b.ui.valvilix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garneno.b2b.platform.kit.util.SPUtils;
@@ -23,7 +27,8 @@
 
 /**
  * Holds the live-room event channels and the helpers that read and write the live config kept in
- * the "ValviLixConfig" preferences file.
+ * the "ValviLixConfig" preferences file. It also runs the lottery countdown that live-room screens
+ * share.
  */
 public class ValviLixManager {
 
@@ -80,6 +85,23 @@
     private PublishSubject<ValviLixEvent.ReceiveMsgEvent> sendMsgSucessEvent =PublishSubject.create();
 
     private PublishSubject<SoMerchandise> plusSubject =PublishSubject.create();
+
+    /**
+     * Carries the whole seconds left until the lottery ends, always on the main thread. 0 is the
+     * last value of a countdown. The subject itself never completes, because the next countdown
+     * posts on it too.
+     */
+    private PublishSubject<Long> lotteryCountDownEvent =PublishSubject.create();
+
+    /**
+     * Bound to the main looper. Created by the first startLotteryCountDown call.
+     */
+    private Handler countDownHandler;
+
+    /**
+     * The tick of the running countdown, or null while none is running.
+     */
+    private Runnable countDownTick;
 
 
     /**
@@ -97,6 +119,52 @@
 
     // 将结束时间距离当前时间的倒计时（秒为单位）
     public long getCountDownByLotteryEndTime(String endTime){
+        // The integer division truncates. For example, an end 2500 ms ahead gives
+        // 2500/1000 = 2 seconds.
+        return getMillsToLotteryEnd(endTime)/1000;
+    }
+
+    /**
+     * Posts the seconds left until endTime on lotteryCountDownEvent, first right away and then each
+     * time the number changes, down to a final 0. A countdown that is already running is replaced.
+     * An end time that is empty, not a number or in the past posts a single 0. Call this and
+     * stopLotteryCountDown on the main thread.
+     */
+    public void startLotteryCountDown(final String endTime){
+        stopLotteryCountDown();
+        if (countDownHandler ==null){
+            countDownHandler = new Handler(Looper.getMainLooper());
+        }
+        countDownTick = new Runnable() {
+            @Override
+            public void run() {
+                long millsLeft = getMillsToLotteryEnd(endTime);
+                long secondsLeft = millsLeft/1000;
+                // The state is settled before posting, so that a subscriber may stop this
+                // countdown or start the next one from inside its callback.
+                if (secondsLeft>0){
+                    // Wait just until the truncated number drops. A fixed 1000 ms could skip a
+                    // second when a tick runs late.
+                    countDownHandler.postDelayed(this, millsLeft%1000+1);
+                }else {
+                    countDownTick = null;
+                }
+                lotteryCountDownEvent.onNext(secondsLeft);
+            }
+        };
+        countDownHandler.post(countDownTick);
+    }
+
+    /**
+     * Ends the running countdown without posting anything more. Does nothing if none is running.
+     */
+    public void stopLotteryCountDown(){
+        if (countDownTick ==null) return;
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownTick = null;
+    }
+
+    private long getMillsToLotteryEnd(String endTime){
         // A null or empty end time returns 0 without trying to parse it.
         if (TextUtils.isEmpty(endTime)) return 0L;
         try{
@@ -104,11 +172,8 @@
             // Non-numeric text lands in the catch and returns 0.
             long lotteryEndTime = Long.parseLong(endTime);
             long currentServerTime = TimeUtils.getNowMills();
-            long timeGap = lotteryEndTime-currentServerTime;
-            // An end time in the past is clamped to 0 before dividing, and the integer division
-            // truncates. For example, an end 2500 ms ahead gives 2500/1000 = 2 seconds.
-            timeGap = Math.max(0L, timeGap)/1000;
-            return timeGap;
+            // An end time in the past is clamped to 0.
+            return Math.max(0L, lotteryEndTime-currentServerTime);
         }catch (NumberFormatException e){
             return 0L;
         }
@@ -169,6 +234,10 @@
         return plusSubject;
     }
 
+    public PublishSubject<Long> getLotteryCountDownEvent() {
+        return lotteryCountDownEvent;
+    }
+
     public PublishSubject<Goods> getProdEvent() {
         return prodEvent;
     }
